Each discovery section shows every item it is handed, so one long section can push the others far down the screen. Let the hosting screen optionally cap how many items a section shows. Sections with no cap must behave as they do today.

`updateItems` clears the section and, for a non-null list, passes the whole list to `addAll`. The constructor takes a section kind, a listener and `isShowTag`, none of which says how long the section may be. Its length is therefore decided entirely by the data, and the host has no say in it short of trimming each list itself.

I want the cap to be a property of the section, so it becomes an optional last constructor parameter, `maxItemCount`, with null meaning no limit. An argument on `updateItems` would also work, but the discovery screen refreshes whichever section it holds through one general call, `updateItems(discoveryContent.items)`, so a limit there would force that call to work out the section kind first. The same screen builds its six sections with three arguments, and the default keeps those constructions compiling with their present results.

The contest case needs care. The nested list is filled from the first item that has sub-contests, and that search has to run over the same shortened list as the rows. Take contest items A, without sub-contests, and B, with some. Today both are added and `subContestAdapter` gets B's contests. With a cap of 1 only A is kept, the search finds nothing, and the nested adapter is cleared instead of holding contests for an item that is not there. With no cap, A and B behave as now.

For a plain section, 8 items under a cap of 5 give the first 5 in their order, where today all 8 are added; 3 items under that cap stay 3. A cap of 0 leaves the section empty, and a negative one is a programming mistake that `take` rejects with an exception. A null list still skips the whole block. Tests should pin down a list shorter than, equal to and longer than the cap, the absent cap, and the contest pair with caps of 1 and 2.

@@ -45,7 +45,12 @@
 class DiscoveryContentAdapter(
     val discoveryType: DiscoveryType,
     val listener: DiscoveryContentAdapterListener,
-    val isShowTag: Boolean
+    val isShowTag: Boolean,
+    /**
+     * The most items this section shows, not counting the title row or the footer. Null shows every
+     * item; 0 leaves the section empty. Must not be negative.
+     */
+    val maxItemCount: Int? = null
 ) : RecyclerArrayAdapter<DiscoveryContentItem, RecyclerView.ViewHolder>(), DiscoverySubContestListAdapter.DiscoverySubContestListAdapterListener {
 
     /**
@@ -116,14 +121,17 @@
     }
 
     /**
-     * Replaces the section's items; a null list leaves the section empty and leaves
-     * subContestAdapter as it was.
+     * Replaces the section's items, keeping only the first maxItemCount of them when a limit is
+     * set; a null list leaves the section empty and leaves subContestAdapter as it was.
      */
     fun updateItems(list: List<DiscoveryContentItem>?) {
         clear()
         if (list != null) {
-            addAll(list)
-            (list.find { it is DiscoveryContentContest && !it.subContestList.isNullOrEmpty() } as? DiscoveryContentContest)
+            // The nested contest list is looked up among the shown items only, so it never holds
+            // the sub-contests of an item that the limit cut off.
+            val shownItems = if (maxItemCount != null) list.take(maxItemCount) else list
+            addAll(shownItems)
+            (shownItems.find { it is DiscoveryContentContest && !it.subContestList.isNullOrEmpty() } as? DiscoveryContentContest)
                 ?.subContestList.let {
                     subContestAdapter.clear()
                     if (it != null) {
